The playlist list can only move its check mark when given the exact object from the current list. Callers that only know a playlist id must search the list themselves, and passing any other object silently clears the mark. Selecting by id should be supported directly.

Today `selectPlaylist` walks `playlists` and sets each item's `selected` flag to `playlist == selected`. It calls `notifyItemChanged(i)` for every row whose flag flips. Because the comparison is by reference, a `Playlist` that has the same id but is not one of the list's own objects matches nothing. For example, take a list with ids 4 and 8 where 8 is marked. Passing a separate object with id 4 leaves both rows unmarked: the row with id 8 flips to false and gets one `notifyItemChanged`, and nothing becomes checked. The main activity already tracks the current playlist as an id and passes it to `setPlaylists`, so probably it is the id it has in hand whenever the current playlist changes. `setPlaylists` does match by id, but it also replaces the list and calls `notifyDataSetChanged`, which is too heavy just to move a mark.

I want a method that takes an id, finds the first entry with that id, and hands that object to `selectPlaylist`. This reuses the existing per-row notification logic instead of duplicating it. I considered changing `selectPlaylist` itself to compare ids, but callers pass `null` to clear the selection. Callers may also rely on reference semantics, so that method stays exactly as it is.

If no entry has the id, the new method changes no flags and returns false, so the caller can tell the id was not found. This deliberately differs from passing `null`: an unknown id should not wipe out a valid current selection. With the 4/8 list above, selecting id 4 marks the first row, unmarks the second, notifies those two positions, and returns true. Selecting id 5 returns false and leaves 8 marked. If ids repeat, only the first match is marked, because `selectPlaylist` compares by reference.

The class header comment lists the ways the mark moves, so it needs a mention of the id variant. Tests should check three cases: the true return and the moved flags for a present id, the false return with flags untouched for a missing id, and an empty list returning false.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's playlists in a RecyclerView and shows a check mark on the selected one.
  * setPlaylists installs the list and marks the entry whose id matches. selectPlaylist moves the
- * mark, and a row tap updates it before notifying the listener. Selection is stored in each item's
- * selected flag.
+ * mark, selectPlaylistById does the same for the entry with a given id, and a row tap updates it
+ * before notifying the listener. Selection is stored in each item's selected flag.
  */
 package com.tellador.radio.ui.adapter;
 
@@ -77,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Moves the check mark to the first entry whose id equals id, for callers that only hold an id.
+	 * Returns false and leaves every mark untouched if no entry has that id.
+	 */
+	public boolean selectPlaylistById(int id)
+	{
+		for(Playlist playlist : playlists)
+		{
+			if(playlist.id == id)
+			{
+				selectPlaylist(playlist);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 	@Override
 	public int getItemCount()
